When transcribing an audio message fails after the user has asked for it, the bubble offers no way to try again. The transcribe action is hidden as soon as a request has been made, and it stays hidden in the error state, so the message is left with neither transcript nor action. Please bring the action back when a requested transcription ends in an error, so that tapping it asks for the transcript again. Messages with no transcript available should still show nothing, and a request that has not failed should keep the action hidden as it does now.

TranscriptionContent sends both Undefined and Error to the same branch, and its comment says that both offer the transcribe action. What that branch does is hand transcriptionRequested straight to TranscriptionActions, which by its own description shows the label only while a transcript is available and not yet requested, and otherwise emits an empty group. For Undefined that rule makes sense. For Error it defeats the purpose, because a transcription that failed was most likely requested first, so the flag is true exactly when the user needs the action.

Take enabled true, transcriptionAvailable true, transcriptionRequested true and an Error state. Today the call receives true as its third argument and the result is an empty group. I want that call to receive false, so the label appears with onTranscribe behind it. With the same flags and an Undefined state the third argument is true today and has to stay true, since nothing says that request has failed.

The cause is that one boolean answers two questions: whether the user ever asked, and whether that request still stands. Only the state can tell these apart, and TranscriptionContent is the place that holds both values. So I derive the answer there, in a small private helper that returns false for Error and the caller's flag for everything else. TranscriptionActions keeps its parameters and its rule; it simply gets a more accurate value. Adding a failure parameter to it would widen a public signature for something its caller can settle in one line.

I also considered giving Error a branch and a replace group of its own, which would pass a literal false. That would duplicate the whole call and its mask, and moving from Undefined to Error would discard one group and build another for what is the same piece of UI. Keeping the shared group with a derived argument is smaller and keeps the two states together.

The change mask needs as much care as the value. Today the branch shifts transcriptionRequested's slot down by six bits into slot 2 of the callee. That slot describes the caller's flag, and the derived value can change while the flag does not. Suppose the state goes directly from Undefined to Error with the flag true throughout and every other argument unchanged. The packed mask is then 2, 16, 128, 1024 and 8192 together, which is 9362: every slot reads Same, so the callee would be entitled to skip even though its argument went from true to false. The action would stay hidden in exactly the case I am fixing.

So I leave slot 2 at zero. A zero slot means unknown, and the composer is asked to compare the value. In the same example the mask becomes 9234, and the comparison finds that true turned into false. I prefer this to combining the state's slot with the flag's slot, because it costs one boolean comparison and cannot get the packing wrong. The slot is zero on every pass through this call, so the callee always does the comparison and its remembered value stays in a consistent position. The other four slots are packed as before.

Availability remains a separate condition: with transcriptionAvailable false and an Error state, the callee still shows nothing. The visible difference for a caller is that onTranscribe can now run again while its own flag is already true. AudioBubbleComposables3 calls TranscriptionContent, and its call compiles unchanged because the signature does not move, but whether its callback starts a fresh request the second time still has to be checked. I state that expectation in the function's description, and I adjust the other comments that speak of the request or of the slots.

Tests should pin down Error with the flag true and a transcript available, where the label must show and a tap must reach onTranscribe. Undefined with the same flags must show nothing, and so must Error without availability. The most valuable case recomposes from Undefined to Error with all other arguments held constant, since a wrong mask would only show up there.

@@ -2,7 +2,8 @@
  * Compose UI for the transcript of an audio message. TranscriptionContent picks a branch by state:
  * Success shows the timed transcript text with the word at the playback position tracked, plus the
  * transliteration and translation block; Loading shows a "transcribing" label; Undefined or Error
- * show the transcribe action from TranscriptionActions; any other state emits nothing. Each
+ * show the transcribe action from TranscriptionActions, and Error offers it again even when the
+ * transcription was already requested; any other state emits nothing. Each composable
  * function records which arguments changed in an int of 3-bit slots, one slot per parameter, and
  * skips its body when none did. It passes re-packed masks to the functions it calls and registers
  * a restart lambda that holds the same arguments.
@@ -44,6 +45,10 @@
    * one 3-bit slot for each parameter from enabled through progress. A zero slot means unknown, so
    * the composer is asked and the slot is set to Same or Different (2 or 4 for enabled, 16 or 32
    * for the state, each slot three bits higher).
+   *
+   * <p>While transcriptionRequested is true, the transcribe action stays hidden in the Undefined
+   * state. In the Error state it is offered again, so onTranscribe can run more than once for the
+   * same message and should start a new request each time.
    */
   public static final void TranscriptionContent(boolean enabled, AudioTranscriptionState audioTranscriptionState,
       TextWrapper transcriptionTextWrapper, boolean transcriptionAvailable, boolean transcriptionRequested,
@@ -169,13 +174,18 @@
       } else {
         // Undefined and Error both end up here and offer the transcribe action.
         $composer.startReplaceGroup(1192622640);
+        // A request that ended in Error no longer hides the action, so the user can try again.
+        boolean requestPending = isRequestPending(audioTranscriptionState, transcriptionRequested);
         int shifted6 = $dirty2 >> 6;
-        // transcriptionAvailable, transcriptionRequested and onTranscribe (slots 3-5) shift down 6
-        // bits into slots 1-3. modifierDirty is a slot-0 value of 2 or 4; shifted by 12 it becomes
-        // slot 4 as 8192 (Same) or 16384 (Different).
-        TranscriptionActions(enabled, transcriptionAvailable, transcriptionRequested, onTranscribe, modifier,
+        // transcriptionAvailable and onTranscribe (slots 3 and 5) shift down 6 bits into slots 1
+        // and 3. requestPending also depends on the state, so transcriptionRequested's slot does
+        // not describe it: going from Undefined to Error can flip it while that slot reads Same.
+        // Slot 2 therefore stays 0 and the callee compares the value itself. modifierDirty is a
+        // slot-0 value of 2 or 4; shifted by 12 it becomes slot 4 as 8192 (Same) or 16384
+        // (Different).
+        TranscriptionActions(enabled, transcriptionAvailable, requestPending, onTranscribe, modifier,
             $composer,
-            $dirty2 & 0xe | shifted6 & 0x70 | shifted6 & 0x380 | shifted6 & 0x1c00 | modifierDirty << 12 & 0xe000);
+            $dirty2 & 0xe | shifted6 & 0x70 | shifted6 & 0x1c00 | modifierDirty << 12 & 0xe000);
         $composer.endReplaceGroup();
       }
     } else {
@@ -312,8 +322,21 @@
   }
 
   /**
+   * Tells whether an earlier request still keeps the transcribe action hidden. Error means that
+   * the request is over without a transcript; in any other state the caller's flag stands.
+   */
+  private static boolean isRequestPending(AudioTranscriptionState audioTranscriptionState,
+      boolean transcriptionRequested) {
+    if (audioTranscriptionState instanceof AudioTranscriptionState.Error) {
+      return false;
+    }
+    return transcriptionRequested;
+  }
+
+  /**
    * Shows the view-transcript label over a blurred placeholder only while a transcript is
-   * available and not yet requested; otherwise it emits an empty group. changed holds five slots
+   * available and no request for it is pending, which is what transcriptionRequested stands for
+   * here; otherwise it emits an empty group. changed holds five slots
    * in bits 1-15.
    */
   public static final void TranscriptionActions(boolean enabled, boolean transcriptionAvailable,
